A font choice keeps its selected style as a position in the style list, but the only way to change that list is to alter the one the getter hands out. Doing so leaves the position behind, so another style silently becomes selected. Let callers replace the whole list, insert a style at an index, and remove a style by name, with the selected style staying selected. If it is removed, its successor takes over, or the new last entry; if a replacement list lacks it, the first entry does. A selection matching no entry stays untouched. Stored and parcelled formats must not change.

The class holds two pieces of state that only make sense together. One is mFontStyleList, and the other is mSelectedNum, a string that carries a position in that list counted from 1. The header comment says as much: the setter stores a one-based position and the getters subtract one from it to reach a list index. Nothing in the selection records which style was meant, only where it stood when it was chosen.

The list has a getter and no setter. getFontStyleList returns the field itself, so a caller who wants a different set of styles has to mutate that returned ArrayList. That works for the list, but mSelectedNum learns nothing of it. Since an empty Font is created with new Font() in the clock preview info class, filling the list afterwards is a real need and not just a theoretical one, though how that class fills it still has to be checked.

Take the list "A", "B", "C" with mSelectedNum "2", so that "B" is selected. Today a caller removes "A" through the returned list. The list is now "B", "C", the string is still "2", and position 2 is "C". The user's choice has changed without anyone choosing. If the caller instead removes two entries, "2" points past the end of a one-entry list, which is worse still, because the position then names nothing at all.

The cure is to let the class do the list changes itself, since it is the only place that knows both halves. I want three operations: setFontStyleList to replace everything, addFontStyle to insert at an index, and removeFontStyle to drop a style by name. Each one reads the selected position before touching the list and stores a corrected one afterwards if the entry has moved. With the example above, removeFontStyle("A") sees a removed position of 1, which is below 2, and stores "1"; position 1 in "B", "C" is "B", so the selection holds.

An obvious alternative is to store the selected style by name and derive the position when needed. I reject it because mSelectedNum is mapped by Gson under the key SelectedNum, and the header comment says the fields also cross processes in a Parcelable with a fixed order. Changing what that string means would break saved data and the other side of the parcel. Another alternative is to return a read-only list from getFontStyleList, but its return type is ArrayList and callers may rightly be mutating it today. I leave it returning the live list and document that direct changes do not move the selection.

All three operations need to know whether there is a selection to preserve, so I add a private helper, getSelectedPosition. It parses mSelectedNum and returns the one-based position, or -1 if the string is not a number or falls outside 1 to the list size. The public getSelectedFontStyleNum does not serve here: its result is a zero-based int, so a missing selection probably cannot be told apart from the first entry. The helper returns -1 quietly on a NumberFormatException instead of printing a trace, because filling a Font before any selection is made is ordinary use, and a trace for each style inserted would be noise.

When the helper yields -1, mSelectedNum is left exactly as it is. This matters for order of calls: somebody may set the number "2" on an empty Font first and supply the list second. Because "2" is outside the empty list, setFontStyleList keeps it, and it then selects the second style of the new list. Rewriting it to the first entry would throw away a choice that was about to become valid.

For insertion the comparison mixes two bases, so I check it carefully. The index passed to addFontStyle is zero-based, like ArrayList.add, while the position is one-based. The selected entry shifts exactly when its zero-based index is at or after the insertion index, which is the same as position > index. With "B" selected at position 2, inserting at index 1 pushes it to position 3, and inserting at index 2 leaves it at 2. A bad index makes ArrayList.add throw before the selection is touched, so a failed call changes nothing.

Removal has one case where the style cannot be kept, namely when it is the one removed. If "B" goes from "A", "B", "C" with "2" stored, the position is still within the two remaining entries and now means "C", the successor, which is a natural neighbour to fall on. If "C" is selected and removed, position 3 exceeds the new size of 2, so "2" is stored and "B" takes over. Removing the only entry stores "1" through the Math.max, so the next style added at index 0 becomes the selected one. A name that is not in the list returns false with nothing changed.

Replacing the list looks the selected style up by name in the new one with getFontStyleIndex, whose contract is the one-based position of the first equal entry or -1. If it is missing, position 1 is stored. With duplicates in the list the first equal one wins, which can alter the number but not the style name. I copy the argument into a new ArrayList, so the caller's later changes to its own list do not leak in, and passing the list from getFontStyleList back in is safe too. The consequence is that a list fetched earlier no longer belongs to the Font after a replacement, and the comment on the setter says so.

The rest is small. java.util.List has to be imported so that the setter accepts any list, the header comment should mention the new operations, and the field deserves a note explaining why direct changes to it are risky. The serialized keys and the field types stay the same, so Gson sees the same shape as before.

A test should pin the position as well as the style name after each operation: removal before, at and after the selected entry, removal of the last and of the only entry, insertion on either side of the boundary, and replacement with and without the selected style. It should also cover a string that is not a number and one beyond the list size, asserting that both survive all three operations unchanged. Finally, it should check that a list handed to the setter can be altered afterwards without affecting the Font.

@@ -3,7 +3,8 @@
  * ColorItem. Gson maps these through the SerializedName keys, and they pass across processes as a
  * Parcelable in the order string, list, ColorItem. setSelectedFontStyle stores the selection as a
  * position counted from 1. getSelectedFontStyle and getSelectedFontStyleNum subtract one from it
- * to get a list index.
+ * to get a list index. setFontStyleList, addFontStyle and removeFontStyle change the list and move
+ * the stored position along with it, so the same style stays selected as long as it is in the list.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Font implements Parcelable {
 
     private static final String TAG = "Font";
     @SerializedName("SelectedNum")
     private String  mSelectedNum = "";
+    // mSelectedNum is a position in this list, so an entry that moves has to take it along.
     @SerializedName("FontStyleList")
     private ArrayList<String> mFontStyleList = new ArrayList<String>();
     @SerializedName("ColorItem")
@@ -97,6 +100,22 @@
         mSelectedNum = selectedNum;
     }
     /**
+     * Returns the one-based position of the selected entry, or -1 when mSelectedNum isn't a number
+     * or points outside the list.
+     */
+    private int getSelectedPosition(){
+        int position;
+        try{
+            position = Integer.parseInt(mSelectedNum);
+        }catch ( NumberFormatException e){
+            return -1;
+        }
+        if (position < 1 || position > mFontStyleList.size()){
+            return -1;
+        }
+        return position;
+    }
+    /**
      * Returns the one-based position of the first equal entry, or -1 when there is none.
      */
     private int getFontStyleIndex(String fontStyle){
@@ -111,8 +130,56 @@
     public void setSelectedFontStyleNum(int fontNum ){
         mSelectedNum = String.valueOf(fontNum);
     }
+    /**
+     * Returns the live list. Changing it directly does not move the selection; use
+     * setFontStyleList, addFontStyle or removeFontStyle for that.
+     */
     public ArrayList<String> getFontStyleList(){
         return mFontStyleList;
+    }
+    /**
+     * Replaces the list with a copy of the given one; a list fetched earlier is no longer used.
+     * The selected style stays selected at its new position, or the first entry is selected when
+     * the new list lacks it. A selection that matches no entry of the old list is left as it is.
+     */
+    public void setFontStyleList(List<String> fontStyleList){
+        int position = getSelectedPosition();
+        String selectedStyle = null;
+        if (position != -1){
+            selectedStyle = mFontStyleList.get(position - 1);
+        }
+        mFontStyleList = new ArrayList<String>(fontStyleList);
+        if (position != -1){
+            int newPosition = getFontStyleIndex(selectedStyle);
+            setSelectedFontStyleNum(newPosition != -1 ? newPosition : 1);
+        }
+    }
+    /**
+     * Inserts a style at a zero-based index. With list ["A","B"] and "B" selected, inserting at
+     * index 0 or 1 stores "3", and inserting at index 2 keeps "2".
+     */
+    public void addFontStyle(int index, String fontStyle){
+        int position = getSelectedPosition();
+        mFontStyleList.add(index, fontStyle);
+        if (position > index){
+            setSelectedFontStyleNum(position + 1);
+        }
+    }
+    /**
+     * Removes the first equal entry and returns true, or returns false when there is none. If the
+     * selected entry is removed, the one after it is selected, or the new last one at the end.
+     */
+    public boolean removeFontStyle(String fontStyle){
+        int removed = getFontStyleIndex(fontStyle);
+        if (removed == -1){
+            return false;
+        }
+        int position = getSelectedPosition();
+        mFontStyleList.remove(removed - 1);
+        if (removed < position || position > mFontStyleList.size()){
+            setSelectedFontStyleNum(Math.max(position - 1, 1));
+        }
+        return true;
     }
     public com.samsung.android.hostmanager.aidl.ColorItem getColor(){
         return mColor;
